The server change test only walks the happy path. It covers level 8 being refused and level 7 going through with the lower-case name. It never checks that a higher level is refused too, that declining either confirmation keeps the player on the global server, or that a wrong name blocks the change. Along that path it ignores whether each Yes button was actually found. A dialog that silently disappears or reorders would still pass, or would fail with a bare null pointer. The refusal paths of leaving a global server should be pinned down as firmly as the accepted one.

Today the server change test builds a MainMenuWindow2 with a fresh Stage, hangs a ServerChangeListener on it and clicks it twice. The first click is at level 8 and must produce an Ok dialog. The second is at level 7 and is answered with Yes, Yes, a typed "knight" and Ok, after which the client's currentServer is local. That is the one route where the change succeeds, plus a single refusal exactly at the boundary. Everything else the flow guards against goes unchecked.

The weakest spot is how the answers are given. press returns a boolean, but only the level 8 step looks at it. The two Yes presses throw their result away. If the first confirmation were dropped, or its button renamed, the test would not say so at that point. It would either carry on or die later inside find(...).setText with a NullPointerException that points at nothing useful. The fix is to assert every press, and to type the name through a helper that reports whether a text field was there at all. A missing step then fails as a plain assertion on the step that is missing.

The refusal side has three gaps. First, the level rule is "under eight", yet only 8 itself is tried. A check written as equality, or one that compares the wrong way, would pass the present test. Levels above eight, say 9 and 30, should be refused just the same. The refusal should offer Ok only, with no Yes to press and no name field. Under the present lines nothing clicks at level 9 at all. Under the new lines each of 9 and 30 expects press(..., "Yes") to return false, no name field, a successful Ok, and currentServer still equal to global.

Second, the two confirmations exist so that a player can back out, and nothing shows that backing out works. I want one case that declines the first confirmation and one that accepts the first and declines the second. In both, no name should be asked for afterwards and the server must stay global. The confirmations probably carry a No button next to Yes. That still has to be checked against the dialog code, but asserting the press of "No" makes the test say so plainly if the button is named otherwise.

Third, the name check. The existing comment makes a point of the name being typed in lower case while the player is Knight. So the check is case-insensitive, but only the lower-case spelling is exercised, and no wrong name is tried. I want "Knight" and "KNIGHT" both to go through. I also want "Paladin", "Knigh" and "Knights" all to leave the client on global. The last two matter because a check built on startsWith or contains, in either direction, would accept one of them. For example, with the player named Knight and "Knigh" typed, the new case expects currentServer to equal the global ServerInfo it started from. Today no such input is ever typed.

Repeating the setup for each of these would bury the cases. The current test spends six lines building the menu and the listener, so I factor that into a helper that takes the target server. It returns the listener, whose menu already holds the player and the stage. Two small factories make the local and global ServerInfo objects. The comment explaining that they differ only in id, names and the last constructor flag moves onto them, where it still holds. Fresh objects per case matter because assertEquals compares against the exact global instance the case started from. Nothing is gained by sharing one instance across cases that mutate currentServer.

The full name-confirmation route, level 7 then Yes, Yes, name and Ok, also appears once per name. That gets its own helper, which sets the starting server, runs the route and asserts each step. Each caller is left with the one assertion it cares about: which server the client ends on. I keep the original test written out step by step, rather than routing it through that helper. It is the readable walk-through of the flow, and it is where I assert that neither Yes alone moves the server off global.

There is one edge to handle before the new cases can be trusted. press and the existing name lookup both call stage.getRoot().getChildren().peek(). On an empty array, libGDX's peek probably throws rather than returning null. A dialog that is declined is hidden. Since nothing calls act on these stages, its fade-out probably leaves it on the stage, so the newest child is still the declined dialog. But if a dialog ever removed itself at once, an early No could leave the stage empty. Then the "no name field" check would blow up with an exception instead of passing or failing. A small helper that returns the newest child, or null for an empty root, removes that trap. find already copes with null: it is not an instance of the type and not a Group, so it returns null. press and the name helper both use the new helper. press keeps its rule that only the newest dialog is searched.

Changing press in this way keeps every answer it gives today. For a stage with children it searches the same actor as before. It differs only for an empty stage, where it now reports false instead of throwing. NetworkClientTest calls find with a stage root, TextButton.class and "Menu", and find itself is not touched. The comment in press that says only the level 8 step asserts the result becomes false, so it changes to say that the false result is what lets a test check that a dialog offers no such answer. The file header describes how dialogs are answered. It gains a sentence about names being typed into the newest dialog's text field.

All the new cases share the static player from startApp and set its level themselves. Each one also sets Game.networkClient.currentServer before clicking, so their order against each other and against the existing test does not matter. The player's name stays Knight throughout, which the name cases rely on. The loops create a new menu and stage per iteration, so a leftover dialog from one iteration can never be the newest actor of the next.

I am not touching the key, gem window or outfit tests. They have their own gaps, but they are unrelated to leaving a global server, and folding them in would blur what this work is for.

What the tests should pin down is then: the level rule is a strict "under eight" with no confirmation offered above it; either confirmation can be declined with no further prompt and no change; the typed name must equal the player's name apart from case; and every dialog along the accepted route really is there when the test answers it.

@@ -4,7 +4,7 @@
  * all tests share. The tests send keys through GamepadInputHandler, change servers through
  * ServerChangeListener and its dialogs, move the gem window's slider, and tap an outfit button.
  * Dialogs are answered by press, which looks for a button by its text in the stage's newest actor
- * and fires a change event at it.
+ * and fires a change event at it; names are typed by typeName into that actor's text field.
  */
 package app.game;
 
@@ -77,22 +77,18 @@
 
     @Test
     public void leavingAGlobalServerTakesALevelUnderEightAndThePlayersName() {
-        ServerInfo local = new ServerInfo(1, "localhost", "Local", "Local", "LO", 1, true, false);
-        ServerInfo global = new ServerInfo(2, "localhost", "Global", "Global", "LO", 1, true, true);
-        // global differs from local only in its id, its names and its last constructor flag; the
-        // client starts on global.
+        ServerInfo local = localServer();
+        ServerInfo global = globalServer();
+        // The client starts on global.
         Game.networkClient.currentServer = global;
-        MainMenuWindow2 menu = new MainMenuWindow2(null, null);
-        menu.player = GameSession.getPlayer();
-        menu.stage = new Stage();
-        ServerChangeListener change = new ServerChangeListener();
-        change.server = local;
-        change.menu = menu;
+        ServerChangeListener change = serverChange(local);
+        MainMenuWindow2 menu = change.menu;
 
         menu.player.setLevel(8);
-        // At level 8 the change is refused: an Ok dialog must be there to answer, and the server
-        // stays global.
+        // At level 8 the change is refused: an Ok dialog must be there to answer, with no Yes to
+        // confirm, and the server stays global.
         change.clicked(null, 0, 0);
+        assertFalse(press(menu.stage, "Yes"));
         assertTrue(press(menu.stage, "Ok"));
         assertEquals(global, Game.networkClient.currentServer);
 
@@ -100,13 +96,65 @@
         // through.
         menu.player.setLevel(7);
         change.clicked(null, 0, 0);
-        press(menu.stage, "Yes");
-        press(menu.stage, "Yes");
+        assertTrue(press(menu.stage, "Yes"));
+        // Neither confirmation changes the server by itself.
+        assertEquals(global, Game.networkClient.currentServer);
+        assertTrue(press(menu.stage, "Yes"));
+        assertEquals(global, Game.networkClient.currentServer);
         // The name is typed in lower case while the player is Knight, and the server still
         // changes.
-        find(menu.stage.getRoot().getChildren().peek(), VisTextField.class, null).setText("knight");
-        press(menu.stage, "Ok");
+        assertTrue(typeName(menu.stage, "knight"));
+        assertTrue(press(menu.stage, "Ok"));
         assertEquals(local, Game.networkClient.currentServer);
+    }
+
+    @Test
+    public void aLevelAboveEightIsRefusedBeforeAnyConfirmation() {
+        for (int level : new int[] {9, 30}) {
+            ServerInfo global = globalServer();
+            Game.networkClient.currentServer = global;
+            ServerChangeListener change = serverChange(localServer());
+            change.menu.player.setLevel(level);
+            change.clicked(null, 0, 0);
+            // The refusal offers only Ok: there is no Yes to confirm and no name field to fill.
+            assertFalse(press(change.menu.stage, "Yes"));
+            assertFalse(typeName(change.menu.stage, "knight"));
+            assertTrue(press(change.menu.stage, "Ok"));
+            assertEquals(global, Game.networkClient.currentServer);
+        }
+    }
+
+    @Test
+    public void answeringNoToEitherConfirmationKeepsTheGlobalServer() {
+        // yesAnswers 0 declines the first confirmation, 1 accepts it and declines the second.
+        for (int yesAnswers = 0; yesAnswers < 2; yesAnswers++) {
+            ServerInfo global = globalServer();
+            Game.networkClient.currentServer = global;
+            ServerChangeListener change = serverChange(localServer());
+            change.menu.player.setLevel(7);
+            change.clicked(null, 0, 0);
+            for (int i = 0; i < yesAnswers; i++) assertTrue(press(change.menu.stage, "Yes"));
+            assertTrue(press(change.menu.stage, "No"));
+            // No name is asked for once a confirmation is declined, and the server stays global.
+            assertFalse(typeName(change.menu.stage, "knight"));
+            assertEquals(global, Game.networkClient.currentServer);
+        }
+    }
+
+    @Test
+    public void theNameMayDifferFromThePlayersOnlyInCase() {
+        for (String name : new String[] {"Knight", "KNIGHT"}) {
+            ServerInfo local = localServer();
+            changeWithName(globalServer(), local, name);
+            assertEquals(local, Game.networkClient.currentServer);
+        }
+        // A different name, or one that is only part of Knight or runs past it, refuses the
+        // change.
+        for (String name : new String[] {"Paladin", "Knigh", "Knights"}) {
+            ServerInfo global = globalServer();
+            changeWithName(global, localServer(), name);
+            assertEquals(global, Game.networkClient.currentServer);
+        }
     }
 
     @Test
@@ -146,12 +194,63 @@
         assertTrue(button.isChecked());
     }
 
+    /**
+     * A local server to change to; it differs from globalServer() only in its id, its names and
+     * its last constructor flag.
+     */
+    private static ServerInfo localServer() {
+        return new ServerInfo(1, "localhost", "Local", "Local", "LO", 1, true, false);
+    }
+
+    /** A global server for the client to start on. */
+    private static ServerInfo globalServer() {
+        return new ServerInfo(2, "localhost", "Global", "Global", "LO", 1, true, true);
+    }
+
+    /** A change to target from a fresh menu on its own stage, for the shared player. */
+    private static ServerChangeListener serverChange(ServerInfo target) {
+        MainMenuWindow2 menu = new MainMenuWindow2(null, null);
+        menu.player = GameSession.getPlayer();
+        menu.stage = new Stage();
+        ServerChangeListener change = new ServerChangeListener();
+        change.server = target;
+        change.menu = menu;
+        return change;
+    }
+
+    /** Runs a level 7 change from one server to another, confirming twice and typing name. */
+    private static void changeWithName(ServerInfo from, ServerInfo to, String name) {
+        Game.networkClient.currentServer = from;
+        ServerChangeListener change = serverChange(to);
+        change.menu.player.setLevel(7);
+        change.clicked(null, 0, 0);
+        assertTrue(press(change.menu.stage, "Yes"));
+        assertTrue(press(change.menu.stage, "Yes"));
+        assertTrue(typeName(change.menu.stage, name));
+        assertTrue(press(change.menu.stage, "Ok"));
+    }
+
+    /** The actor added to the stage most recently, or null when the stage holds none. */
+    private static Actor newest(Stage stage) {
+        Group root = stage.getRoot();
+        return root.getChildren().size == 0 ? null : root.getChildren().peek();
+    }
+
+    /** Types a name into the text field of the dialog shown last. */
+    private static boolean typeName(Stage stage, String name) {
+        VisTextField field = find(newest(stage), VisTextField.class, null);
+        // Returns false when the newest dialog asks for no name.
+        if (field == null) return false;
+        field.setText(name);
+        return true;
+    }
+
     /** Presses the button of the dialog shown last, as a click would. */
     private static boolean press(Stage stage, String text) {
-        // peek() takes the root's last child, the actor added most recently, so only the newest
-        // dialog is searched.
-        TextButton button = find(stage.getRoot().getChildren().peek(), TextButton.class, text);
-        // Returns false when no such button exists; only the level 8 step asserts the result.
+        // Only the newest dialog is searched, so a button of an older one is never pressed.
+        TextButton button = find(newest(stage), TextButton.class, text);
+        // Returns false when no such button exists, which lets a test check that a dialog offers
+        // no such answer.
         if (button == null) return false;
         // libGDX dialog buttons react to ChangeEvent, so firing one answers the dialog without any
         // touch events.
